The saved-state test for the date picker says it behaves as a real recreation would, but it does not. The first activity is never paused, stopped or destroyed: its view state is taken while it is still in the foreground, and it is still up when the second activity appears. A picker that loses its day on stop, or that only works while the old screen lives, would go unnoticed. The test should follow the platform's order, with one activity up at a time and none left running when it ends, pass or fail. Existing checks stay.

The header comment promises that the hierarchy state travels "as a real recreation would". The parcelling half of that promise is kept, since the states are written into a Parcel. The lifecycle half is not. showDialogLayout chains buildActivity, setup, visible and get, and keeps only the Activity. The controller that could pause, stop or destroy it is thrown away on the same line, so no later code in the test can take the activity down through it.

This matters at the point where the state is saved. By then the picker has been scrolled to 28 February and both assertions on that have run. The next thing that happens is root.saveHierarchyState on a view whose activity is still resumed. On current platform versions, from API 28 on, an activity's state is saved after it has been stopped. If a picker, or a list inside it, reset something on the way to the stopped state, the present test would save the good value first and never see the loss.

It matters again when the second layout is shown. Each call to showDialogLayout builds another activity, and the first one is still resumed, so the restored picker comes to life beside the old one. In a real recreation the old instance is destroyed first. Anything the new picker gets by way of the old one, a shared listener for instance, is available in the test and gone on a device. I do not know that the picker has such a dependency, but a test of recreation is the place that ought to show it.

The smallest remedy would be to return the controller from showDialogLayout and let the test drive it. The test then has to juggle a controller and a root for each activity, and needs its own cleanup for when an assertion fails midway. Robolectric's controller also has a recreate call, which looks tempting. However, the layout is inflated and set from outside a plain Activity, so a recreated instance would come up without it, and the explicit trip through the Parcel would no longer be the thing under test. I prefer to keep that trip as it is and correct only what surrounds it.

So I hold the controller in a field, which is null whenever no activity is up. showDialogLayout becomes an instance method, stores the controller there and still hands back the root. It first asserts that the field is null. Without that check, a second call made too early would overwrite the field, lose the first controller and quietly restore the very overlap I am removing. With it, the wrong order fails with a message that says why.

Saving moves into a helper, saveStateAndDestroy, that pauses and stops the activity, saves the hierarchy state, then destroys the activity and clears the field. The destroy sits in a finally block. If a view throws while saving, the activity has already been stopped, and the cleanup after the test should not try to pause and stop it a second time. With the field cleared, the cleanup has nothing left to do and the original exception is what surfaces.

Cleanup itself is an After method. When the test ends normally, the second activity is the one in the field, and it is paused, stopped and destroyed. When the assertion on 28 February fails, the first activity is still up and gets the same treatment. When the failure falls between the two activities, for example while parcelling, the field is null and the method does nothing.

Take the values the test uses. Today, with the picker on month Calendar.FEBRUARY and day 28, the state is saved from a resumed activity, and when the second activity is set up there are two resumed activities and no destroyed one. With the new order, the same February 28 is saved from a stopped activity, the first activity is destroyed before its state goes into the Parcel, and the second is the only one up when it receives that state. What is expected of the restored picker does not change; only the conditions under which it has to meet it become stricter.

One risk is that stopping the activity disturbs the picker in a way that turns the test red. That would be a finding about the picker and not a fault in the test, because a user's screen goes through the same step. I expect it to pass, since view state normally outlives a stop, but it has to be confirmed by running it. The controller type also needs an import from Robolectric's android.controller package, which belongs to the library the test already builds on.

The comments have to follow. The header should name the stop and the destroy, because that is now what makes its comparison with a real recreation true. The comment on showDialogLayout should say that the previous activity must be gone. The one above the saving step should mention that the activity ends there. None of the existing assertions is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test that a DatePicker's mode and scrolled day survive saving and restoring view
  * state. It inflates the date-time dialog layout into one activity, sets past mode and a date, and
- * scrolls the day list back two rows. It then saves the hierarchy state and sends it through a
- * Parcel, as a real recreation would. Finally it restores that state into a freshly inflated
- * layout in a second activity and checks the new picker.
+ * scrolls the day list back two rows. It then stops the activity, saves the hierarchy state,
+ * destroys the activity and sends the state through a Parcel, as a real recreation would. Finally
+ * it restores that state into a freshly inflated layout in a second activity and checks the new
+ * picker.
  */
 package com.telvovia.voipclient.fccdialer.common.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,10 +24,12 @@
 import com.telvovia.voipclient.common.ui.view.AbsDatePicker;
 import com.telvovia.voipclient.fccdialer.common.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -37,15 +41,50 @@
 public class DatePickerTest {
 
     /**
+     * The controller of the activity that is up, or null when none is.
+     */
+    private ActivityController<Activity> controller;
+
+    /**
+     * Ends the activity that is still up, also when a check has failed halfway.
+     */
+    @After
+    public void tearDownActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    /**
      * Each call builds a new visible activity and idles the main looper, so the first layout pass
-     * has run before the pickers are touched.
+     * has run before the pickers are touched. Only one activity is up at a time, so the previous
+     * one must have been destroyed.
      */
-    private static View showDialogLayout() {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
+    private View showDialogLayout() {
+        assertNull("The previous activity is still up", controller);
+        controller = Robolectric.buildActivity(Activity.class).setup().visible();
+        final Activity activity = controller.get();
         final View root = LayoutInflater.from(activity).inflate(R.layout.fcc_dlg_date_time_select, null);
         activity.setContentView(root);
         shadowOf(Looper.getMainLooper()).idle();
         return root;
+    }
+
+    /**
+     * Takes the activity down in the platform's order (API 28 and later): it is stopped, then its
+     * view state is saved, then it is destroyed.
+     */
+    private SparseArray<Parcelable> saveStateAndDestroy(final View root) {
+        controller.pause().stop();
+        final SparseArray<Parcelable> states = new SparseArray<>();
+        try {
+            root.saveHierarchyState(states);
+        } finally {
+            controller.destroy();
+            controller = null;
+        }
+        return states;
     }
 
     private static void scrollRows(final ListView listView, final int rows) {
@@ -66,9 +105,9 @@
         assertEquals(Calendar.FEBRUARY, datePicker.getMonth());
         assertEquals(28, datePicker.getDayOfMonth());
 
-        // Saved, parcelled and unparcelled as an activity's view state is.
-        final SparseArray<Parcelable> states = new SparseArray<>();
-        root.saveHierarchyState(states);
+        // Saved, parcelled and unparcelled as an activity's view state is. The first activity is
+        // destroyed here, before the second one is built.
+        final SparseArray<Parcelable> states = saveStateAndDestroy(root);
         final Parcel parcel = Parcel.obtain();
         // writeSparseArray takes a SparseArray<Object>, hence the double cast. The round trip
         // proves the picker's saved state can be written to and read from a Parcel.
